On the room detail screen, the whole comments section is a single entry in the lazy list. As soon as any part of it scrolls into view, every loaded comment card is composed, however many there are, and this can make scrolling stutter.

Each comment card should be composed only when it comes near the viewport. The heading, spacing, see-all button and closing divider should look as they do now. Comments arriving late must not shift or reset the sections below them. It is fine that a section's list position no longer equals its index in `sections`.

The present code calls `items(sections.size)`, so each `PdpSection` becomes exactly one lazy item. The `RoomComments` branch then draws everything it has inside that one item: `CommentEntry`, a spacer, a `Column` with a `for` loop over the Ok comments, the see-all button and a divider. A lazy list only decides per item what to compose, so the loop runs in full once the first pixel of the section is needed.

Take three sections, `Header`, `RoomComments` and `Map`, with 20 comments in an Ok result. Today the list has three items, and composing the second one composes 20 `CommentCard` calls plus 20 spacers, even if the viewport only has room for the top of the section. Nothing in the branch limits the number of comments. The backend may well send only a short preview, since there is a see-all button, but that would still have to be checked, and the screen should not depend on it.

The cure is to let the comments section contribute several lazy items. That cannot happen inside the `when`, because its branches run as composable item content, and a lazy item cannot add further items to the list. The decision has to be taken one level higher, while the `LazyListScope` is being filled. Nesting another lazy column inside the item is no answer either, since a vertically scrolling list inside another one gets unbounded height constraints and fails at measure time.

So I walk the sections in the list-building scope. A section whose type is `RoomComments` goes to a function that emits one item for the entry and its spacer, one item per comment, and one footer item. Any other section still becomes a single item whose content is the existing `when`. I put the walk in a small private helper, `sectionItems`, that takes the item content as a trailing lambda. That way the `when` keeps its place and indentation, and the diverging case is handled in one spot.

The content lambda is typed as a composable with a `LazyItemScope` receiver. That is the receiver the branches have today inside `items`, so any call in them that happens to rely on it resolves as before. This needs imports for `LazyItemScope` and `Composable`. The public signature of `roomDetailSectionItem` does not change, so callers compile without any adjustment.

Splitting the section makes item identity matter. Today items have no key and are identified by list position, which is safe because the number of items equals `sections.size`. After the split, the count changes when comments arrive. In the example, before the load there are four items and `Map` sits at index 3. After the load there are 24 items and `Map` sits at index 23. Without keys, the list would treat the item at index 3 as the same one, although it is now the second comment card.

The consequences would be worse than the original problem. Remembered state in the lower sections would be lost, and a user who had already scrolled past the comments would see the viewport jump. With keys, the lazy list looks up the first visible item again by its key and keeps it in place. I therefore give every item a key, including the comment entry, the cards and the footer.

For the section key I use the section's index in `sections`, in the form `roomDetailSection-2`. Using `sectionType` alone looks more natural, but duplicate keys make a lazy list throw, and nothing here guarantees that the backend never sends the same type twice. The index is always unique, and it gives a section the same identity it effectively has today. The keys are strings, so they can also be stored in a `Bundle`, which the lazy list requires of its keys on Android.

The comment cards get the section key plus their position in the comment list. An identifier on `Comment` would follow a comment through a reordering, but I only know the type here as something passed to `CommentCard` and `onCommentClick`, and I do not want to assume a property. The present `for` loop also identifies cards by their order, so nothing gets worse. I iterate with `forEachIndexed`, which needs only an `Iterable`, just like the loop.

The layout should come out the same. A lazy item that emits several composables stacks them, and consecutive items are stacked in the same way. Each card keeps a `Column` with `RoomDetailHorizontalPadding` and its 12 dp gap, including the last card. The entry, the button and the divider stay outside that padding, as now. One thing to check is the caller: if its list uses an arrangement with spacing between items, that spacing would now also appear between the cards.

The non-Ok and empty cases keep their present behaviour. `CommentEntry` still receives the whole `roomComments` result whatever its state. If `asOk()` yields null or the list is empty, no card items are emitted, and the footer still draws the divider. The button condition remains a non-null count above 3, so a count of 5 shows it with the count in the label, while 3 or null does not.

There is a cost. The builder now reads `uiState.value` outside any item, because the comments determine how many items exist. The lazy list observes that read, so new comments do show up, but any other state change also runs the builder again. That only creates a handful of item descriptions and composes no off-screen cards, so I accept it. The comment above the call should say why this read sits there. A card far outside the viewport may also now be disposed while the rest of the section remains, which is the point of the change.

Another effect reaches callers. Any code that scrolls to a section by using its index in `sections` as the list index would now land too early for sections after the comments. I know of no such code, but the screen hosting this list should be checked for it. The KDoc should state that the two indices can differ, and the file's opening comment, which promises one lazy item per section, has to be corrected as well.

A Compose UI test should put `RoomComments` between two other sections in a short viewport with 20 comments, and assert that the last card does not exist until the list is scrolled to it. A second test should start with comments that are not Ok, scroll to the section below, then deliver the Ok result and assert that this section is still at the top. It is also worth covering the empty list with its divider, counts of 3 and 4 for the button, and a `sections` list with a repeated type, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders the room detail screen's lazy list from a list of PdpSection entries, adding one lazy
- * item per section in the given order and picking the composable for each by its sectionType
+ * Renders the room detail screen's lazy list from a list of PdpSection entries in the given order.
+ * Each section is one lazy item, except RoomComments, which adds an item for every comment card
+ * between an entry and a footer item. The composable for each section is picked by its sectionType
  * string. Nearly all content comes from the current RoomDetailV2State read through uiState, not
  * from the section objects. A section therefore shows something only once its matching state field
  * is non-null or its result is Ok. Navigation and sharing go to the caller's lambdas, while data
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -72,6 +75,8 @@
  * top-attributes sheet, and coroutineScope serves the guarantee and calendar sheets.
  * onRoomShareClick receives both the header video's mediaVideo string and the virtual-tour click.
  * roomDetail is read only for the calendar's active flag.
+ * A comments section takes up several lazy items, so the list index of any section after it is
+ * higher than that section's index in sections.
  */
 fun LazyListScope.roomDetailSectionItem(
     sections: List<PdpSection>,
@@ -93,11 +98,16 @@
     onCommentClick: (Comment) -> Unit,
     onRoomCommentClick: () -> Unit
 ) {
-    // Each lazy item is created without a key, so items are identified by position. Reading
-    // uiState.value inside an item makes that item recompose when the state changes.
-    items(sections.size) { index ->
-        val section = sections[index]
+    // Reading uiState.value inside an item makes that item recompose when the state changes. The
+    // comments are also read while the list is built, because they decide how many items it has.
+    sectionItems(
+        sections = sections,
+        commentsSection = { sectionKey ->
+            roomCommentsItems(sectionKey, uiState, onCommentClick, onRoomCommentClick)
+        }
+    ) { section ->
         // Each section is drawn according to its type key; unknown types draw nothing.
+        // RoomComments has no branch here, because commentsSection adds its items.
         when (section.sectionType) {
 
             "Header" -> uiState.value.headerSection?.let { header ->
@@ -171,48 +181,6 @@
                 }
             }
 
-
-            "RoomComments" -> {
-                // CommentEntry receives the whole roomComments result whatever its state, while
-                // the cards below are drawn only from an Ok result.
-                CommentEntry(
-                    horizontalPadding = RoomDetailHorizontalPadding,
-                    entries = uiState.value.roomComments
-                )
-                Spacer(Modifier.height(12.dp))
-                Column(modifier = Modifier.padding(horizontal = RoomDetailHorizontalPadding)) {
-                    // The cards sit in a plain Column inside this single lazy item, so every
-                    // comment in the list is composed at once rather than lazily.
-                    uiState.value.roomComments.asOk()?.data?.let { comments ->
-                        for (comment in comments) {
-                            // Replies are hidden here, and the tapped comment is passed on to
-                            // onCommentClick.
-                            CommentCard(
-                                comment = comment,
-                                showReplies = false,
-                                onClick = { onCommentClick(it) }
-                            )
-                            // A 12 dp gap follows every card, including the last one.
-                            Spacer(Modifier.height(12.dp))
-                        }
-                    }
-                }
-                // The see-all button needs a known count above 3. A count of 5 shows it, with the
-                // count placed in the label and converted by toPersianDigits; a count of 3 or null
-                // shows no button.
-                uiState.value.roomCommentsCount?.let { count ->
-                    if (count > 3) {
-                        IconTextButton(
-                            text = stringResource(R.string.see_all_comments, count).toPersianDigits(),
-                            icon = ArrowIconType.Forward,
-                            onClick = onRoomCommentClick
-                        )
-                    }
-                }
-                // This divider closes the comments section even when there are no comments or the
-                // result is not Ok.
-                Divider(modifier = Modifier.fillMaxWidth())
-            }
 
             "RoomRate" ->{
 
@@ -470,3 +438,69 @@
         }
     }
 }
+
+/**
+ * Adds one lazy item per section, drawn by content, and leaves RoomComments to commentsSection.
+ * Keys come from the index in sections, so a section keeps its state and scroll position when the
+ * number of comment items before it changes, and a repeated sectionType cannot cause a duplicate.
+ */
+private fun LazyListScope.sectionItems(
+    sections: List<PdpSection>,
+    commentsSection: LazyListScope.(sectionKey: String) -> Unit,
+    content: @Composable LazyItemScope.(section: PdpSection) -> Unit
+) {
+    sections.forEachIndexed { index, section ->
+        val sectionKey = "roomDetailSection-$index"
+        if (section.sectionType == "RoomComments") {
+            commentsSection(sectionKey)
+        } else {
+            item(key = sectionKey) { content(section) }
+        }
+    }
+}
+
+/** Adds the comments section as an entry item, one item per loaded comment and a footer item. */
+private fun LazyListScope.roomCommentsItems(
+    sectionKey: String,
+    uiState: State<RoomDetailV2State>,
+    onCommentClick: (Comment) -> Unit,
+    onRoomCommentClick: () -> Unit
+) {
+    // CommentEntry receives the whole roomComments result whatever its state, while the cards
+    // below are added only from an Ok result.
+    item(key = "$sectionKey-entry") {
+        CommentEntry(
+            horizontalPadding = RoomDetailHorizontalPadding,
+            entries = uiState.value.roomComments
+        )
+        Spacer(Modifier.height(12.dp))
+    }
+    uiState.value.roomComments.asOk()?.data?.forEachIndexed { commentIndex, comment ->
+        item(key = "$sectionKey-comment-$commentIndex") {
+            Column(modifier = Modifier.padding(horizontal = RoomDetailHorizontalPadding)) {
+                // Replies are hidden here, and the tapped comment is passed on to onCommentClick.
+                CommentCard(
+                    comment = comment,
+                    showReplies = false,
+                    onClick = { onCommentClick(it) }
+                )
+                // A 12 dp gap follows every card, including the last one.
+                Spacer(Modifier.height(12.dp))
+            }
+        }
+    }
+    item(key = "$sectionKey-footer") {
+        // The see-all button needs a known count above 3; a count of 3 or null shows no button.
+        uiState.value.roomCommentsCount?.let { count ->
+            if (count > 3) {
+                IconTextButton(
+                    text = stringResource(R.string.see_all_comments, count).toPersianDigits(),
+                    icon = ArrowIconType.Forward,
+                    onClick = onRoomCommentClick
+                )
+            }
+        }
+        // This divider closes the section even when there are no comments or the result is not Ok.
+        Divider(modifier = Modifier.fillMaxWidth())
+    }
+}
